The partial read of a group's messages, getMessages(false), is supposed to return only the entries added or repeated since the previous read. Today every repeat of an existing message raises the counter again, but a repeat only moves one entry to the end of the buffer. A message that repeats a few times therefore drags older, untouched entries into the next partial read. If it repeats as often as the buffer is long, the whole buffer is returned. Partial reads should contain each changed entry exactly once and nothing else, in buffer order.

The appender keeps a LinkedList of EventMessage entries, oldest first and capped at MESSAGE_BUFFER_LEN. When a new event arrives, appendEvent looks for an entry with the same text through findPreviousEvent. If it finds one, it raises that entry's occurrence count and moves it to the end of the list. Otherwise it appends the new event. Either way it then increments cycleMsgCount once. getMessages(false) treats cycleMsgCount as "the last N entries changed". It copies the final cycleMsgCount entries. If the count has reached the list size, it returns the whole list.

That is right only when no call repeats an entry already counted since the last read. A repeat does not grow the list. It moves an entry that may already be among the changed ones, yet the counter still goes up by one. The counter then measures calls, not distinct changed entries, and the suffix it selects reaches back into entries nothing has touched.

Take a buffer of ten distinct entries, A through J, right after a read. Then J is logged three more times. Each time findPreviousEvent returns J, J goes to the end where it already was, and cycleMsgCount goes 1, 2, 3. The next getMessages(false) copies indexes 7 to 9 and returns H, I and J. H and I have not changed at all. Or take a buffer of three entries A, B and C where C repeats three times. cycleMsgCount becomes 3, which is not less than the size of 3, so the whole buffer comes back as if everything were new. The periodic metrics update hands this array to the group's metrics with setMessages. Consumers of that update probably treat each entry as fresh news, so stale entries get re-sent whenever any message repeats.

The right quantity is the set of entries changed since the last read, with each counted once. I could keep an integer and try to avoid the double count. Before moving a repeat, I would work out whether its index is already inside the last cycleMsgCount positions and skip the increment if so. That needs the entry's index, which findPreviousEvent does not return. It also ties correctness to the claim that changed entries always form a suffix of the list. That claim holds today but is easy to break. It also makes eviction arithmetic delicate.

Tracking the changed entries themselves is simpler to reason about. I'll replace cycleMsgCount with a set of EventMessage held by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not want to depend on however EventMessage defines equality. Two distinct entries must never collapse, and one entry touched five times must count once. Three imports come with this: Collections, IdentityHashMap and Set. Iterator and LinkedList are already imported.

In appendEvent, both branches mark the entry they touched. The repeat branch marks previous after moving it, and the new-entry branch marks ev after adding it. I'll put the marking in a small private helper next to findPreviousEvent. It carries the same rule that the caller holds the lock on messages, so the changed set is only read or written under the same lock as the buffer. Thread safety then matches what the buffer already has. getNextSequenceId and the state updates are untouched.

Eviction needs care. When the buffer goes over MESSAGE_BUFFER_LEN, removeFirst drops the oldest entry. If that entry were in the changed set, the set would hold something no longer in the buffer. The partial read would then reserve a slot for it and could leave a null in the result. So each evicted entry is also removed from the set. The set then stays a subset of the buffer, and its size can never exceed the buffer's. In practice the oldest entry is changed only when every entry in the buffer is changed. Handling it costs one call wrapped around the existing removeFirst.

getMessages keeps its shape and its contract. allMessages, or a changed set at least as large as the buffer, returns the whole buffer and clears the set. The "at least as large" test now means literally "everything changed" rather than "enough calls happened". An empty set returns null, as the zero counter did. An empty buffer with nothing changed still takes the first branch because 0 >= 0, and returns an empty array exactly as before. Otherwise the result array is sized to the set. I fill it by walking the buffer newest to oldest with descendingIterator, placing each changed entry from the back of the array forward, and I stop once the array is full. The result stays oldest-first, like the buffer and like the old suffix copy. The walk also no longer calls LinkedList.get in a loop, which cost a traversal per index.

Back to the examples under the new lines. In the ten-entry buffer where J repeats three times, the set holds only J, so the partial read returns a one-element array with J. Its occurrence count has been raised three times, which is exactly the change consumers need to see. In the three-entry buffer where C repeats three times, the set has size 1, which is less than 3, so the result is just C instead of A, B and C. Now a mixed case: after a read, K and L arrive as new texts into a full buffer of fifty, then J repeats. The old counter reaches 3 and the suffix is K, L and J. The set also holds K, L and J, so the answer is unchanged when no repeat hits an already-changed entry. The fix only alters results in the cases that were wrong.

Callers notice one thing. A partial read after repeated messages is shorter than before and holds only changed entries, and it no longer falls back to the whole buffer just because a message repeated often. The full read through getMessages(true), the null for "nothing new", the array type and the ordering stay as they are. The full read is used when metrics change and by the table-creation test. That test scans getMessages(true) for a message, so it is unaffected.

Several comments become false and must be corrected. The class header says partial reads are "counted by cycleMsgCount". The comment after the eviction loop says repeats count too. The comment in getMessages gives the index example with cycleMsgCount 3. All three will describe the changed-entry tracking instead. The note on the null return will mention repeats, since a repeat alone now makes the next read non-null.

I also considered clearing or adjusting the set in reset, but reset deals only with group state and successCounter. Message visibility is tied to reads, not to the reset cycle, so it stays out of reset.

A test should pin down the two examples above. It should log the same key several times after a full read and assert that getMessages(false) returns a single entry whose occurrence count matches. It should check that a buffer where only one entry repeated never returns the whole buffer. Another case should fill past fifty entries with new texts after a read and assert that the partial read returns exactly fifty non-null entries equal to the full buffer. A last check should confirm that a second partial read with no activity in between returns null.

@@ -5,8 +5,9 @@
  * append(ILoggingEvent), and from the GroupLogger methods, which build the text from a bundle key.
  * Both paths go through appendEvent, which also raises the group state on warnings and errors.
  * getMessages returns either the whole buffer or only the entries touched since its last call,
- * counted by cycleMsgCount. reset returns a warned or errored group to RUNNING only after enough
- * calls pass with no new warning or error.
+ * each once, however often it was repeated; touched entries are tracked by identity in
+ * changedMessages. reset returns a warned or errored group to RUNNING only after enough calls
+ * pass with no new warning or error.
  */
 package com.garvozo.factorysql.groups;
 
@@ -22,9 +23,12 @@
 import com.garvozo.ignition.common.BundleUtil;
 import com.garvozo.ignition.common.TypeUtilities;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.slf4j.spi.LocationAwareLogger;
 
@@ -35,7 +39,9 @@
 	
 	private GroupState grpState = GroupState.RUNNING;
 	private LinkedList<EventMessage> messages = new LinkedList<EventMessage>();
-	private int cycleMsgCount = 0;
+	// Entries added or repeated since the last getMessages call, held by identity so an entry
+	// touched several times counts once; guarded by the lock on messages.
+	private final Set<EventMessage> changedMessages = Collections.newSetFromMap(new IdentityHashMap<EventMessage, Boolean>());
 	private int seqCount = 0;
 	private Logger parentLogger;
 	private int successCounter = 0;
@@ -112,6 +118,15 @@
 	
 	
 	
+	/**
+	 * Records that an entry was added or had its count raised since the last call to getMessages;
+	 * an entry already recorded stays recorded once. Callers must hold the lock on messages.
+	 */
+	private void markChanged(EventMessage ev) {
+		
+		changedMessages.add(ev);
+	}
+	
 	@Override
 	protected void append(ILoggingEvent event) {
 		
@@ -146,21 +161,24 @@
 				// Move the previous event to the end
 				messages.remove(previous);
 				messages.add(previous);
+				
+				// A repeat moved to the end is returned again by the next partial getMessages,
+				// but only once however often it repeats in between.
+				markChanged(previous);
 				
 			} else {
 				// Only a message text not already in the buffer is forwarded, and only when the
 				// caller allows it; repeats only raise their count.
 				doReport = !dontReportToLog4J;
 				messages.add(ev);
-			}
-			
-			// If there's too many messages, removed the oldest
+				markChanged(ev);
+			}
+			
+			// If there's too many messages, removed the oldest, and forget that it changed so
+			// changedMessages only ever holds entries still in the buffer.
 			while(messages.size() > MESSAGE_BUFFER_LEN ) {
-				messages.removeFirst();
-			}
-			// Repeats count too, so a message moved to the end is returned again by the next
-			// partial getMessages.
-			cycleMsgCount ++;
+				changedMessages.remove(messages.removeFirst());
+			}
 		}
 		
 		// Logging happens after the lock is released, so the parent logger never runs while the
@@ -195,24 +213,31 @@
 		
 		synchronized(messages) {
 			
-			// With 50 entries and cycleMsgCount 3, the loop below copies indexes 47 to 49; when
-			// the count reaches the buffer size, the whole buffer is returned instead.
-			if(allMessages || cycleMsgCount >= messages.size()) {
-				
-				cycleMsgCount = 0;
+			// Each changed entry is returned once; when every entry in the buffer has changed,
+			// the whole buffer is returned instead.
+			if(allMessages || changedMessages.size() >= messages.size()) {
+				
+				changedMessages.clear();
 				return messages.toArray(new EventMessage[messages.size()]);
 			}
 			
-			if(cycleMsgCount == 0) {
-				// Null, not an empty array, means nothing was added since the last call.
+			if(changedMessages.isEmpty()) {
+				// Null, not an empty array, means nothing was added or repeated since the last call.
 				return null;
 			}
 			
-			EventMessage[] ret = new EventMessage[cycleMsgCount];
-			for(int i = 0, j = messages.size() - cycleMsgCount; j < messages.size(); j++, i++) {
-				ret[i] = messages.get(j);
-			}
-			cycleMsgCount = 0;
+			// Walk back from the newest entry and fill the result from its end, so the entries
+			// keep the buffer's oldest-first order.
+			EventMessage[] ret = new EventMessage[changedMessages.size()];
+			int i = ret.length;
+			Iterator<EventMessage> itr = messages.descendingIterator();
+			while(i > 0 && itr.hasNext()) {
+				EventMessage nxt = itr.next();
+				if(changedMessages.contains(nxt)) {
+					ret[--i] = nxt;
+				}
+			}
+			changedMessages.clear();
 			return ret;
 		}
 	}
